When a notification param is sent but cannot be used (an integer that doesn't parse, malformed JSON, bad light settings or vibrate timings, an unknown string resource, too few format arguments), the reader returns null and only writes a warning to the log. A caller that gets null cannot tell a param that was never sent from one that was sent broken, so the app cannot report bad payloads. Let callers find out, after reading, which params were rejected, with the value sent and the reason. Returned values and log texts must stay exactly as they are.

The notification readers all end their failure paths in the same way. They build a sentence, hand it to Log.w under the NotificationParams tag and return null. The integer reader does this when Integer.parseInt throws, the event time reader when Long.parseLong throws, the JSON reader when the JSONArray constructor throws, and the light settings, vibrate timings and localized message readers do it for their own checks. The knowledge that something was sent and refused exists for a moment inside the catch block and then survives only as log text.

That is the root of the need. Null is already the answer for "no usable value", and a param that is simply absent probably gives the same null through an earlier check in each reader. Code that shows the notification can fall back to a default either way, but code that wants to tell the sender about a broken payload has nothing to work with short of scraping the log, which an app should not do.

I don't want to change the return values. Throwing from the readers, or returning some result wrapper, would make every present caller deal with a new outcome, and falling back quietly is the right behaviour for showing a notification. So the information has to travel beside the null. The object that reads the params is the natural place to keep it, since it already holds the payload in wrapped and lives as long as somebody is reading from it.

I considered storing just the sentences in a list. That is less work, but a consumer would then have to parse English to learn which param is concerned, and reading the same broken param twice would give two entries. A map keyed by param name solves both. I make it a LinkedHashMap, so the entries come out in the order in which the params were first refused, and a second refusal of the same param replaces the first entry without moving it. Each entry carries three things: the name, the raw value as sent, and the message that was logged.

Naming needs some care. The existing prefix stripper turns gcm.n.title into title but returns a key in the gcm.notification. form unchanged. If I reused it alone, one param could end up under two names, depending on which spelling the caller asked for. I can't change the stripper, because it feeds the log texts and those have to stay. So the record uses its own small normalisation that drops either prefix, and the lookup by key goes through the same step. Asking with gcm.n.light_settings, gcm.notification.light_settings or plain light_settings then gives one answer.

Take an integer param gcm.n.notification_count with the value many. Today getInteger catches the NumberFormatException, logs "Couldn't parse value of notification_count(many) into an int" and returns null, and nothing else remains. With the new lines the same sentence is logged and the same null comes back, but the mapper also holds an entry with the name notification_count, the value many and that sentence as its message. Asking whether gcm.n.notification_count was rejected gives true, while a count that was never sent gives false.

The localized message reader has two failures, and they belong to different params. When getIdentifier returns 0, the offending param is the one ending in _loc_key. For the prefix gcm.n.title and a key of greeting that matches no resource, the log says "title_loc_key resource not found: gcm.n.title Default value will be used." and the entry goes under title_loc_key with the value greeting. The sentence mixes the stripped and the full name, which is a little odd, but I keep it as it is.

The second failure is the MissingFormatArgumentException. Its sentence names only the bare prefix, as in "Missing format argument for title: [3] Default value will be used." I could file the entry under title, but title itself was not what was sent wrong; the arguments are too few for the resource. Filing it under title_loc_args points a sender at the right field, and the stored value is then the raw argument array from the payload. This call also passes the exception to the log, so it keeps its three-argument form. I don't widen the catch: any other formatting exception travels on as it does now.

For light settings there are two catch blocks with slightly different sentences, the second including the exception's own message. Both keep their texts and both record under light_settings. If the value isn't JSON at all, the refusal happens one level down in getJsonArray, which records under the key it was given, so the entry still lands on the right name. The same holds for vibrate timings. Every failure is therefore recorded exactly where it is detected, and a reader built on getJsonArray needs no second check for malformed JSON.

The failure branches currently size a StringBuilder by hand, with constants such as 38, 50, 58 and 74 that have to match the fixed text, and some carry comments explaining the count. Since each branch now needs its sentence twice, once for the log and once for the record, I build it as a plain string first. Concatenation renders the JSON array and null parts the same way append does, so the texts come out identical. The count comments go away together with the counts they explain.

The timing of the answer has to be stated clearly. Nothing is checked up front; a param is judged only when a reader looks at it. An instance on which nothing has been read reports no rejections, even if its payload is full of errors. Validating everything in the constructor would need a fixed list of params and the resources for the string lookup, which the constructor doesn't take, and it would log warnings for params nobody reads. So I document the behaviour instead. Entries also stay once recorded, even if a later call with other resources succeeds.

Since the same class wraps other kinds of object as well, the two new queries must not touch wrapped. They look only at the recorded entries, so on an instance around something else they return an empty list and false instead of failing a cast. The dependency injection setup creates the mapper with no arguments and sets its hosting-network property, and that keeps working, because the new map is created empty with every instance. The messaging service calls only the static event check, which needs no instance.

The list I hand out is a fresh copy, so a caller can sort or clear it without disturbing the mapper, and later rejections don't appear in a list that was fetched earlier. The entry's fields are final. I add no locking: the readers are probably used from one thread per message, and that should be confirmed before anyone shares an instance between threads.

Tests should pin down both halves. For each kind of failure, the returned null and the exact log text stay as they are today, and one entry appears with the right name, raw value and message. Beyond that: a good value records nothing, an absent param records nothing, reading a broken param twice leaves one entry, both key prefixes and the bare name find it, too few format arguments are filed under the _loc_args name, and changing the returned list leaves the next one intact.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingFormatArgumentException;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -53,6 +54,11 @@
     public EmployerHostingNetworkMapper employerHostingNetworkModelMapper;
 
     public Object wrapped;
+
+    // Notification params that were read and found unusable, by name without prefix, in the order
+    // they were first rejected.
+    private final Map<String, RejectedParam> rejectedParams = new LinkedHashMap<>();
+
     /**
      * Stores obj as given, without copying.
      */
@@ -91,6 +97,65 @@
         return key.startsWith("gcm.n.") ? key.substring(6) : key;
     }
 
+    /**
+     * One notification param that was sent but could not be used.
+     */
+    public static final class RejectedParam {
+
+        /** The key without its "gcm.n." or "gcm.notification." prefix, such as "title_loc_key". */
+        public final String name;
+
+        /** The value as it was sent. */
+        public final String value;
+
+        /** Why the value was rejected, in the same words as the logged warning. */
+        public final String message;
+
+        RejectedParam(String name, String value, String message) {
+            this.name = name;
+            this.value = value;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Gets the params that the readers of this instance have rejected so far, in the order they
+     * were first rejected. A param is only checked when it is read, so one that nobody has read is
+     * never in the list. The list is a copy. It does not use wrapped, so an instance built around
+     * something other than a Bundle gives an empty list.
+     */
+    public final List<RejectedParam> getRejectedParams() {
+        return new ArrayList<>(rejectedParams.values());
+    }
+
+    /**
+     * Gets whether the param for the given {@code key} was read and rejected. After a reader has
+     * returned null, this tells a param that was sent but unusable (true) from one that was not
+     * sent (false). The key may have either prefix or none.
+     */
+    public final boolean isRejected(String key) {
+        return rejectedParams.containsKey(rejectionName(key));
+    }
+
+    /**
+     * Remembers that the param for {@code key} could not be used. Rejecting the same param again
+     * replaces its entry.
+     */
+    private void recordRejection(String key, String message) {
+        String name = rejectionName(key);
+        rejectedParams.put(name, new RejectedParam(name, getRawString(key), message));
+    }
+
+    /**
+     * Unlike stripNotificationPrefix this drops the long prefix too, so that both forms of a key
+     * share one entry.
+     */
+    private static String rejectionName(String key) {
+        return key.startsWith("gcm.notification.")
+                ? key.substring("gcm.notification.".length())
+                : stripNotificationPrefix(key);
+    }
+
     public final boolean onMenuItemClicked(MenuBuilder menu, MenuItem menuItem) {
         throw new UnsupportedOperationException(); // appcompat library code: reads private listener fields of ActionMenuView and Toolbar
     }
@@ -118,15 +183,10 @@
         try {
             return Integer.parseInt(notificationValue);
         } catch (NumberFormatException e) {
-            // 38 is the length of the fixed text: 24 for "Couldn't parse value of ", 1 for "(" and
-            // 13 for ") into an int". The builder still grows if needed.
-            StringBuilder sb = new StringBuilder(String.valueOf(stripNotificationPrefix(key)).length() + 38 + String.valueOf(notificationValue).length());
-            sb.append("Couldn't parse value of ");
-            sb.append(stripNotificationPrefix(key));
-            sb.append("(");
-            sb.append(notificationValue);
-            sb.append(") into an int");
-            Log.w("NotificationParams", sb.toString());
+            String message = "Couldn't parse value of " + stripNotificationPrefix(key)
+                    + "(" + notificationValue + ") into an int";
+            Log.w("NotificationParams", message);
+            recordRejection(key, message);
             return null;
         }
     }
@@ -147,14 +207,11 @@
         try {
             return new JSONArray(notificationValue);
         } catch (JSONException e) {
-            // 50 counts the fixed text: 23 + 2 + 25 characters.
-            StringBuilder sb = new StringBuilder(String.valueOf(stripNotificationPrefix(key)).length() + 50 + String.valueOf(notificationValue).length());
-            sb.append("Malformed JSON for key ");
-            sb.append(stripNotificationPrefix(key));
-            sb.append(": ");
-            sb.append(notificationValue);
-            sb.append(", falling back to default");
-            Log.w("NotificationParams", sb.toString());
+            // Recorded here, so readers built on this method need not handle malformed JSON.
+            String message = "Malformed JSON for key " + stripNotificationPrefix(key)
+                    + ": " + notificationValue + ", falling back to default";
+            Log.w("NotificationParams", message);
+            recordRejection(key, message);
             return null;
         }
     }
@@ -185,24 +242,16 @@
             lightSettings[2] = jsonArray.optInt(2, 0);
             return lightSettings;
         } catch (JSONException e) {
-            String valueOf = String.valueOf(jsonArray);
-            // 58 counts the two fixed parts, 26 + 32. The second branch adds 2 for ". ".
-            StringBuilder sb = new StringBuilder(valueOf.length() + 58);
-            sb.append("LightSettings is invalid: ");
-            sb.append(valueOf);
-            sb.append(". Skipping setting LightSettings");
-            Log.w("NotificationParams", sb.toString());
+            String message = "LightSettings is invalid: " + jsonArray
+                    + ". Skipping setting LightSettings";
+            Log.w("NotificationParams", message);
+            recordRejection("gcm.n.light_settings", message);
             return null;
         } catch (IllegalArgumentException e2) {
-            String valueOf2 = String.valueOf(jsonArray);
-            String message = e2.getMessage();
-            StringBuilder sb2 = new StringBuilder(valueOf2.length() + 60 + String.valueOf(message).length());
-            sb2.append("LightSettings is invalid: ");
-            sb2.append(valueOf2);
-            sb2.append(". ");
-            sb2.append(message);
-            sb2.append(". Skipping setting LightSettings");
-            Log.w("NotificationParams", sb2.toString());
+            String message = "LightSettings is invalid: " + jsonArray + ". " + e2.getMessage()
+                    + ". Skipping setting LightSettings";
+            Log.w("NotificationParams", message);
+            recordRejection("gcm.n.light_settings", message);
             return null;
         }
     }
@@ -226,12 +275,11 @@
         // getIdentifier returns 0 when no string resource with that name exists in packageName.
         int notificationValue2 = resources.getIdentifier(stringParameter, "string", packageName);
         if (notificationValue2 == 0) {
-            StringBuilder sb = new StringBuilder(String.valueOf(stripNotificationPrefix(String.valueOf(keyPrefix).concat("_loc_key"))).length() + 49 + keyPrefix.length());
-            sb.append(stripNotificationPrefix(String.valueOf(keyPrefix).concat("_loc_key")));
-            sb.append(" resource not found: ");
-            sb.append(keyPrefix);
-            sb.append(" Default value will be used.");
-            Log.w("NotificationParams", sb.toString());
+            String locKey = String.valueOf(keyPrefix).concat("_loc_key");
+            String message = stripNotificationPrefix(locKey) + " resource not found: " + keyPrefix
+                    + " Default value will be used.";
+            Log.w("NotificationParams", message);
+            recordRejection(locKey, message);
             return null;
         }
         Object[] localizationArgs = getLocalizationArgs(keyPrefix);
@@ -245,15 +293,12 @@
         try {
             return resources.getString(notificationValue2, localizationArgs);
         } catch (MissingFormatArgumentException e) {
-            String strip = stripNotificationPrefix(keyPrefix);
-            String strLocOptsArrays = String.valueOf(Arrays.toString(localizationArgs));
-            StringBuilder sb2 = new StringBuilder(String.valueOf(strip).length() + 58 + String.valueOf(strLocOptsArrays).length());
-            sb2.append("Missing format argument for ");
-            sb2.append(strip);
-            sb2.append(": ");
-            sb2.append(strLocOptsArrays);
-            sb2.append(" Default value will be used.");
-            Log.w("NotificationParams", sb2.toString(), e);
+            String message = "Missing format argument for " + stripNotificationPrefix(keyPrefix)
+                    + ": " + Arrays.toString(localizationArgs) + " Default value will be used.";
+            Log.w("NotificationParams", message, e);
+            // The args are too few for the resource, so they are the rejected param, not the
+            // prefix that the message names.
+            recordRejection(String.valueOf(keyPrefix).concat("_loc_args"), message);
             return null;
         }
     }
@@ -311,12 +356,10 @@
             }
             return jArr;
         } catch (JSONException | NumberFormatException e) {
-            String valueOf = String.valueOf(jsonArray);
-            StringBuilder sb = new StringBuilder(valueOf.length() + 74);
-            sb.append("User defined vibrateTimings is invalid: ");
-            sb.append(valueOf);
-            sb.append(". Skipping setting vibrateTimings.");
-            Log.w("NotificationParams", sb.toString());
+            String message = "User defined vibrateTimings is invalid: " + jsonArray
+                    + ". Skipping setting vibrateTimings.";
+            Log.w("NotificationParams", message);
+            recordRejection("gcm.n.vibrate_timings", message);
             return null;
         }
     }
@@ -334,13 +377,10 @@
             // Same fallback as getInteger, for "gcm.n.event_time" or its "gcm.notification." form.
             return Long.parseLong(notificationValue);
         } catch (NumberFormatException e) {
-            StringBuilder sb = new StringBuilder(String.valueOf(stripNotificationPrefix("gcm.n.event_time")).length() + 38 + String.valueOf(notificationValue).length());
-            sb.append("Couldn't parse value of ");
-            sb.append(stripNotificationPrefix("gcm.n.event_time"));
-            sb.append("(");
-            sb.append(notificationValue);
-            sb.append(") into a long");
-            Log.w("NotificationParams", sb.toString());
+            String message = "Couldn't parse value of " + stripNotificationPrefix("gcm.n.event_time")
+                    + "(" + notificationValue + ") into a long";
+            Log.w("NotificationParams", message);
+            recordRejection("gcm.n.event_time", message);
             return null;
         }
     }
